When a playlist list has no request option and relies on its preloaded playlists, paging is ignored. The initial load emits the whole preloaded list whatever position and count were asked for, later loads emit nothing, and the total item count is never reported for these playlists. A load that starts partway down therefore gets the wrong items. Preloaded playlists should page like fetched ones: every load returns just the requested window, a window past the end is empty, and the total is the preloaded list's size. Lists with a request option must behave as they do now.

The two public loads treat their data sources differently. loadInitial concatenates the fetched page with the preloaded playlists and takes the first element, so the preloaded list is used when the request option is null. loadRange goes only to loadPlaylists, and its own comment says a null request option emits nothing. For fetched data both loads honour nRequestPosition and nRequestCount. For preloaded data neither does: the first one hands over the entire list and the second one hands over nothing.

The cause is that the fallback is wired in as a bare Maybe.fromCallable over getPreloadedPlaylists. Nothing between that callable and createCard looks at the position or the count. It also bypasses extractItems, which is where a fetched response passes its total to setItemTotalCount. So on the preloaded path the total keeps whatever value it had before, perhaps one from an earlier fetch if the option has since been set to null.

Take 45 preloaded playlists, no request option and a count of 20. Today loadInitial(0, 20) emits all 45 cards and sets no total, and loadRange(20, 20) emits none. The case that gives plainly wrong content is loadInitial(20, 20), which also emits all 45 starting from the first playlist, so the card delivered for position 20 is really the one at index 0. An initial load at a non-zero position is probably what happens when a list is restored to where the user had scrolled, though that depends on the paging base class.

With the new lines, loadInitial(0, 20) emits indexes 0 to 19 and sets the total to 45. loadRange(20, 20) emits 20 to 39, and loadRange(40, 20) emits the last five. loadInitial(20, 20) emits 20 to 39 as well, because both loads now share one path. A short preloaded list of three, asked for from position 0 with a count of 20, still emits the same three cards as today, only with the total now set to 3.

The smallest fix would be to call setItemTotalCount with the size in the fallback and keep emitting everything. That would repair the count but leave loadInitial(20, 20) wrong, since the full list would still be delivered for position 20. Slicing only in loadInitial would be worse: the remainder of a long list would become unreachable, because loadRange has no fallback at all. The window, the total and the later loads have to change together, or the preloaded case ends up half paged.

I therefore put the choice between the two sources into a single loadCards method and let both overrides delegate to it. The existing concat followed by firstElement already expresses the precedence I want, so I keep it as it is. Copying that chain into loadRange would also work, but then the same rule would live in two places, and a difference between those two places is exactly what causes the trouble now. The preloaded side gets its own loadPreloadedPlaylists, shaped like loadPlaylists so the two read as a pair.

Precedence must not move. A non-null request option produces a list value, even for an empty page, so firstElement takes it and the preloaded window is never used. A failed fetch is still an error and does not fall through to preloaded data. This matters because PlaylistListEndFragment sets both the preloaded playlists and the request option on the same view model, so having both present is probably a normal situation there, and those screens should see no difference on either load.

The window needs care at the end of the list. I clamp the start to the list size and limit the length to what remains after the start. Asking for position 60 of 45 then gives subList(45, 45), an empty page, instead of an index error. Computing the length from the remainder, and not by adding the count to the start first, also means a very large count cannot overflow. The total is set even when the window is empty, which matches extractItems, where the total is set regardless of the items returned.

If no playlists were passed in either, the callable returns null and the Maybe completes empty, so the mapping step is skipped, no cards come out and the total is left alone. That is what loadInitial does today with both sources missing, and loadRange also keeps emitting nothing in that case. subList gives a view and not a copy, which is fine here: the view is handed straight to Flowable.fromIterable, and the present code iterates the same underlying list in the same way.

What deserves checking is the base class. Today it receives every preloaded card from the first load; afterwards it receives at most the requested count and has to ask for the rest. Since the total is set before any card is emitted, it probably has what it needs to do so, exactly as it does for fetched pages. The comments need to follow too: the header speaks of a fallback in loadInitial only, loadRange's remark about no fallback becomes false, and the one in extractItems should speak of fetched pages.

Tests should pin the preloaded case with a list longer than one page: a first window, a middle window, a short last window, a start past the end, and the total after each. One test should start loadInitial at a non-zero position, since that gives wrong cards today. Another should set both sources and confirm that only the fetched page is used on both loads, including when that page is empty, with the response's total and not the preloaded size.

@@ -1,8 +1,8 @@
 /*
  * Fetches playlists page by page and shows each as a full-width card. Both loads build a paged
  * copy of the stored request option, then read the items and total count from the CountableList
- * the repository returns. loadInitial falls back to playlists passed to setPreloadedPlaylists when
- * there is no request option.
+ * the repository returns. When there is no request option, both loads page through the playlists
+ * passed to setPreloadedPlaylists instead, and the size of that list is the total count.
  */
 package com.naver.vibe.ui.end.list.listmodel;
 
@@ -40,15 +40,7 @@
 
     @Override
     public Flowable<CardPlaylistViewModel> loadInitial(int nRequestPosition, int nRequestCount) {
-
-        // With a null request option, fromCallable completes empty, withPaging and the fetch are
-        // skipped, and concat moves on to the preloaded playlists. A fetched page, even an empty
-        // one, is a value, so firstElement takes it instead of the fallback. Errors from the fetch
-        // are passed on.
-        return Maybe.concat(loadPlaylists(nRequestPosition, nRequestCount), Maybe.fromCallable(this::getPreloadedPlaylists))
-                .firstElement()
-                .flatMapPublisher(Flowable::fromIterable)
-                .map(this::createCard);
+        return loadCards(nRequestPosition, nRequestCount);
     }
 
     private List<Playlist> getPreloadedPlaylists() {
@@ -57,14 +49,23 @@
 
     @Override
     public Flowable<CardPlaylistViewModel> loadRange(int nRequestPosition, int nRequestCount) {
-        // No fallback on later pages: a null request option emits nothing.
-        return loadPlaylists(nRequestPosition, nRequestCount)
-                .flatMapPublisher(Flowable::fromIterable)
-                .map(this::createCard);
+        return loadCards(nRequestPosition, nRequestCount);
     }
 
     private PlaylistRequestOption getRequestOption() {
         return requestOption;
+    }
+
+    private Flowable<CardPlaylistViewModel> loadCards(int nRequestPosition, int nRequestCount) {
+        // With a null request option, loadPlaylists completes empty without fetching, and concat
+        // moves on to the preloaded playlists. A fetched page, even an empty one, is a value, so
+        // firstElement takes it instead of the preloaded page. Errors from the fetch are passed on.
+        return Maybe.concat(
+                loadPlaylists(nRequestPosition, nRequestCount),
+                loadPreloadedPlaylists(nRequestPosition, nRequestCount))
+                .firstElement()
+                .flatMapPublisher(Flowable::fromIterable)
+                .map(this::createCard);
     }
 
     private Maybe<List<Playlist>> loadPlaylists(int nRequestPosition, int nRequestCount) {
@@ -72,6 +73,12 @@
                 .map(request -> withPaging(nRequestPosition, nRequestCount, request))
                 .flatMap(this::fetchPlaylists)
                 .map(this::extractItems);
+    }
+
+    private Maybe<List<Playlist>> loadPreloadedPlaylists(int nRequestPosition, int nRequestCount) {
+        // Completes empty when no playlists were passed in.
+        return Maybe.fromCallable(this::getPreloadedPlaylists)
+                .map(playlists -> extractPreloadedPage(nRequestPosition, nRequestCount, playlists));
     }
 
     private static PlaylistRequestOption withPaging(
@@ -89,10 +96,22 @@
     }
 
     private List<Playlist> extractItems(CountableList<Playlist> countableList) {
-        // Runs on every page, so the latest response's total count becomes the list size.
+        // Runs on every fetched page, so the latest response's total count becomes the list size.
         setItemTotalCount(countableList.getItemTotalCount());
 
         return countableList.getItems();
+    }
+
+    private List<Playlist> extractPreloadedPage(
+            int nRequestPosition, int nRequestCount, List<Playlist> playlists) {
+        // The preloaded playlists are the whole list, so their number is the total count.
+        int totalCount = playlists.size();
+        setItemTotalCount(totalCount);
+
+        // A position past the end gives an empty page, and the last page may be short.
+        int startIndex = Math.min(nRequestPosition, totalCount);
+        int pageCount = Math.min(nRequestCount, totalCount - startIndex);
+        return playlists.subList(startIndex, startIndex + pageCount);
     }
 
     private CardPlaylistViewModel createCard(Playlist playlist) {
